The live push fetch fails silently in common cases. A response that is not successful produces no log at all. A body that parses to nothing, or has no sug entries, only shows up as a generic exception stack trace. Each failure should log a clear line saying what went wrong.

Today getDnLive only logs about the response when the request succeeds. Inside `if(response.isSuccessful())` there are log lines for an empty body and for a body that is not JSON. When the status is not successful, though, the method falls through with nothing written. The comment above that check even says so. A 404 or 500 from the push endpoint therefore leaves no trace, and that is the first thing anyone debugging this path needs.

The parse path has a second gap. `gson.fromJson(json, type)` can return null, for instance when the body is the JSON literal `null`. `rs.getSug()` can also return null or an empty array. In those cases `rs.getSug()` or `pushToken[0]` throws, and the catch-all `catch (Exception e)` logs only a stack trace at warn level. That hides the fact that the server answered with well-formed JSON that lacks the expected data. I want each of these cases to get its own error line, in the same style as the existing "the result of get_push_token is not json" message.

I keep the existing structure and add checks rather than rewriting the flow. I add an else branch to the isSuccessful check that logs `response.code()` and `response.message()`, which the okhttp Response already provides. After parsing, I guard rs for null and pushToken for null or zero length, logging an error and skipping the index. The happy path is unchanged: a body with a non-empty sug still logs "pushToken = " plus the first entry. The catch blocks stay as they are for genuine I/O or parse exceptions. The misleading comment gets rewritten to match.

Two examples. A 503 response currently logs nothing; afterwards it logs "get_push_token failed, code = 503, message = ..." with the server's reason phrase. A body like `{"sug":[]}` currently throws ArrayIndexOutOfBoundsException, which is logged as a warn-level stack trace; afterwards it logs "the result of get_push_token has no sug entries". A test should pin down these two messages and confirm the normal path still logs the first token.

@@ -106,7 +106,7 @@
 		try {
 			Request request = new Request.Builder().url(url).build();
 			Response response = OkHttpUtils.execute(request);
-			// A response that is not successful is dropped without any log.
+			// A response that is not successful is logged with its status code and message.
 			if(response.isSuccessful()) {
 				String json = response.body().string();
 				if(!TextUtils.isEmpty(json)) {
@@ -118,14 +118,24 @@
 						Type type = new TypeToken<AppRecorder.DnLivePush>(){}.getType();
 						LogUtils.e("type = "+type);
 						AppRecorder.DnLivePush rs = gson.fromJson(json, type);
-						String[] pushToken = rs.getSug();
-						LogUtils.i("pushToken = "+pushToken[0]);
+						if(rs == null) {
+							LogUtils.e("the result of get_push_token could not be parsed");
+						} else {
+							String[] pushToken = rs.getSug();
+							if(pushToken == null || pushToken.length == 0) {
+								LogUtils.e("the result of get_push_token has no sug entries");
+							} else {
+								LogUtils.i("pushToken = "+pushToken[0]);
+							}
+						}
 					} else {
 						LogUtils.e("the result of get_push_token is not json");
 					}
 				} else {
 					LogUtils.e("the response_body of get_push_token is null");
 				}
+			} else {
+				LogUtils.e("get_push_token failed, code = "+response.code()+", message = "+response.message());
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.w(LogUtils.getStackTraceString(e));
